Reading the network hardware addresses stops at the first interface whose address read throws. In the list the device log is built from, every interface after that one is lost, even when it could be read fine. In the single-address lookup, that failure makes it return an empty string straight away, even if a later interface would match. One faulty or restricted interface should cost only its own entry, and the walk should go on to the rest. The two methods also repeat the same formatting code, which should agree in one place. The address format and the order of entries must not change.

Both address readers follow the same pattern today. Each wraps the whole walk in a single try block: Collections.list over NetworkInterface.getNetworkInterfaces, then a loop that calls getHardwareAddress on every interface and turns the bytes into colon-separated uppercase hex pairs. The catch sits outside the loop. So any exception thrown inside the loop, above all from getHardwareAddress, ends the loop itself and not just the current interface.

For getListMACAddress, the catch comment says "keep the addresses read so far", and that is exactly what happens. The entries gathered before the failing interface survive. Every interface that follows it is never visited. The list feeds list_mac_adress in the constructor, so the device log quietly loses addresses it could have read. getHardwareAddress is declared to throw SocketException. On a phone, a virtual or restricted interface failing that call is plausible, so this is not a theoretical case.

getMACAddress behaves worse, because its catch returns "" at once. A failure on an interface that is not even the one asked for still ends the lookup. With a null intf_name, the aim is the first interface with a non-empty address, but an earlier interface that throws hides all the candidates after it.

The fix is to move the failure boundary from the whole walk to each interface. Listing the interfaces can still fail as a whole, and then there is nothing to walk. I put that step in a private helper, listNetworkInterfaces, which returns an empty list on failure. It also returns an empty list if getNetworkInterfaces hands back null. Today that null path ends up in Collections.list(null), throws, and is caught, so an empty result there is the same as now. Reading one interface's address gets its own helper, readHardwareAddress, which returns null both when there is no address and when the read throws. That fits the existing rule in both loops: a null address means the interface is skipped. A failed read now simply joins the skipped cases.

I am not wrapping the loop body in a try/catch inside each method. That would leave the formatting code copied twice, and it would repeat the per-interface catch twice. The only call in the loop that can throw is getHardwareAddress. Isolating exactly that call keeps the catch as narrow as the problem. The formatting goes into formatMACAddress, which takes the raw bytes and returns null for null input, or the joined string otherwise. Both methods then read the same way: format the address read from the interface, and act on the result if it is not null. The "%02X:" format, the removal of the trailing colon, and the treatment of a zero-length address as an empty string all move over unchanged. The stored format of mac_adress therefore stays the same for the server that receives the log.

I keep catching Exception rather than only SocketException. The file already uses the broad catch, and on some platform versions a read can fail with a runtime exception too. Skipping such an interface is the right outcome either way. readHardwareAddress carries @TargetApi(9), like getMACAddress, because getHardwareAddress is the API 9 call. getListMACAddress never had that annotation, and since it now reaches the call only through the helper, the annotation sits where the call is.

Order matters, because the constructor comment says list_mac_adress keeps the order in which the interfaces were found. Collections.list preserves the enumeration order, and both loops go through the returned list in order. Nothing is sorted or removed apart from skipped interfaces, so the order of the entries that remain is as before.

In getMACAddress, name filtering stays first, so an interface whose name does not match is still never read. After that the result has to be not null and have a length above zero before it is returned. That is the old check: the old code only got as far as formatting when mac was not null, and then required a non-empty string. When nothing qualifies, the method falls through to the final return of "". The comment about failure and no match being indistinguishable still holds, so I move it next to that return.

A worked example helps. Say the device lists three interfaces in this order: one with a zero-length hardware address, then one whose getHardwareAddress throws, then wlan0 with the bytes 0x02 0x00 0x00 0x00 0x00 0x00. Today getListMACAddress returns one entry: the first interface with an empty mac_adress. The throw on the second ends the loop, so wlan0 is missing. With the new lines the list has two entries, the first interface with "" and wlan0 with "02:00:00:00:00:00", in that order. The failing interface is the only one left out.

On the same device, getMACAddress(null) today goes past the first interface, because its formatted string is empty. It then hits the throw and returns "". With the new lines it skips both and returns "02:00:00:00:00:00". getMACAddress("wlan0") today already returns "02:00:00:00:00:00", because the second interface fails the name check before its address is read. The name check comes before the read, but the read of the second interface is never reached for a name mismatch... actually it is not: the second interface's name does not match "wlan0", so it is skipped before its address is read. On a device where the throwing interface sits before wlan0, that call already works today, and it keeps working.

Other edge cases behave as follows. An interface with a null address is skipped in both methods, as before. A device where enumeration itself throws gives an empty list and an empty string, as before. The constructor needs no change. getListMACAddress still returns a non-null ArrayList, and the existing null check there stays harmless. Callers that build the log from a package name get the same fields, with at most more entries in list_mac_adress. The javadoc of getListMACAddress does not say what happens when one interface's read fails, so I rewrite it. It now says a failing interface is skipped on its own and the rest are still read. The getMACAddress javadoc gains the same note and a description of the empty-string return.

A test should pin down the formatting helper directly. Bytes 0x0A and 0x1B should give "0A:1B", an empty array should give "", and null should give null. With interfaces that can be faked or stubbed, a second test should put a throwing interface between two readable ones. It should check that getListMACAddress returns both readable ones in their original order, and that getMACAddress(null) returns the address of the later readable interface rather than "".

One more point is worth checking later, probably on devices of a few different API levels. Some interfaces may return an all-zero address instead of throwing. Those are kept as they are now, and deciding whether to filter them is a separate question from making the walk survive failures.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,35 +72,25 @@
 	}
 	
 	/**
-	 * Skips any interface whose getHardwareAddress returns null, which it does when there is no
-	 * address or it cannot be read. A zero-length address is kept as an empty string. If
-	 * enumeration fails at once, the list comes back empty.
+	 * Skips any interface whose hardware address is null, which it is when there is no address
+	 * or it cannot be read. A zero-length address is kept as an empty string. An interface whose
+	 * address read fails is skipped on its own and the walk goes on with the next one, so one
+	 * faulty interface does not hide the ones found after it. If enumeration fails at once, the
+	 * list comes back empty.
 	 */
 	public static ArrayList<ParameterInfoDeviceMacAdr> getListMACAddress()
     {
 		ArrayList<ParameterInfoDeviceMacAdr> listMacAdrress = new ArrayList<ParameterInfoDeviceMacAdr>();
-	    try {
-			List interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-		    for (Object obj:interfaces)
-		    {
-		    	
-	    		NetworkInterface intf =(NetworkInterface) obj;
-	            byte[] mac = intf.getHardwareAddress();
-	            if (mac != null) {
-	            	ParameterInfoDeviceMacAdr adr = new ParameterInfoDeviceMacAdr();
-	            	adr.interface_name = intf.getName();
-	                StringBuilder buf = new StringBuilder();
-	                // Each byte becomes two uppercase hex digits plus a colon, then the trailing
-	                // colon is removed: bytes 0x0A and 0x1B give "0A:1B".
-	                for (int idx=0; idx<mac.length; idx++)
-	                  buf.append(String.format("%02X:", mac[idx]));       
-	                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-	                adr.mac_adress = buf.toString();
-	                listMacAdrress.add(adr);
-	            }
-		    }
-		} catch (Exception e) {
-			// keep the addresses read so far
+		for (NetworkInterface intf : ParameterInfoDeviceLog.listNetworkInterfaces())
+		{
+			// A failed read only drops this interface, the next ones are still read.
+			String mac_str = ParameterInfoDeviceLog.formatMACAddress(ParameterInfoDeviceLog.readHardwareAddress(intf));
+			if (mac_str != null) {
+				ParameterInfoDeviceMacAdr adr = new ParameterInfoDeviceMacAdr();
+				adr.interface_name = intf.getName();
+				adr.mac_adress = mac_str;
+				listMacAdrress.add(adr);
+			}
 		}
 	    
 	    return listMacAdrress;
@@ -107,36 +98,74 @@
 	
 	/**
 	 * Get the address MAc of the device
+	 * Interfaces whose address cannot be read are passed over and the search goes on, so a
+	 * faulty interface listed first does not end the lookup early.
 	 * @param intf_name Name of the interface aimed to be read (can be null to get the first has address)
-	 * @return the mac address read on the device
+	 * @return the mac address read on the device, or an empty string when none is found or the
+	 *         interfaces cannot be listed
 	 */
 	@TargetApi(9) 
 	public static String getMACAddress(String intf_name)
     {
-	    try {
-			List interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-		    for (Object obj:interfaces)
-		    {
-		    	NetworkInterface intf =(NetworkInterface) obj;
-		        // With a name given, only interfaces matching it (ignoring case) are read; with
-		        // null, the first interface yielding a non-empty address wins.
-		        if (intf_name != null && !intf.getName().equalsIgnoreCase(intf_name)) continue;
-		        byte[] mac = intf.getHardwareAddress();
-		        if (mac != null) {
-		        	StringBuilder buf = new StringBuilder();
-		        	for (int idx=0; idx<mac.length; idx++)
-		        	  buf.append(String.format("%02X:", mac[idx]));       
-		        	if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-		        	String mac_str = buf.toString();
-		        	if (!mac_str.equals(""))
-		        		return mac_str;
-		        }
-		    }
-		} catch (Exception e) {
-			// Failure and no match both yield an empty string, so callers cannot tell them apart.
-			return "";
+		for (NetworkInterface intf : ParameterInfoDeviceLog.listNetworkInterfaces())
+		{
+			// With a name given, only interfaces matching it (ignoring case) are read; with
+			// null, the first interface yielding a non-empty address wins.
+			if (intf_name != null && !intf.getName().equalsIgnoreCase(intf_name)) continue;
+			// An interface whose address cannot be read is passed over like one without address.
+			String mac_str = ParameterInfoDeviceLog.formatMACAddress(ParameterInfoDeviceLog.readHardwareAddress(intf));
+			if (mac_str != null && mac_str.length() > 0)
+				return mac_str;
 		}
 	    
+		// Failure and no match both yield an empty string, so callers cannot tell them apart.
 	    return "";
     }
+	
+	/**
+	 * Lists the network interfaces in the order the system reports them.
+	 * @return the interfaces found, or an empty list when they cannot be listed
+	 */
+	private static List<NetworkInterface> listNetworkInterfaces()
+	{
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en != null)
+				interfaces = Collections.list(en);
+		} catch (Exception e) {
+			// no interface can be listed
+		}
+		return interfaces;
+	}
+	
+	/**
+	 * Reads the hardware address of one interface.
+	 * @return the raw address, or null when there is none or the read fails
+	 */
+	@TargetApi(9)
+	private static byte[] readHardwareAddress(NetworkInterface intf)
+	{
+		try {
+			return intf.getHardwareAddress();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Each byte becomes two uppercase hex digits plus a colon, then the trailing colon is
+	 * removed: bytes 0x0A and 0x1B give "0A:1B". A zero-length address gives an empty string.
+	 * @return the formatted address, or null when mac is null
+	 */
+	private static String formatMACAddress(byte[] mac)
+	{
+		if (mac == null)
+			return null;
+		StringBuilder buf = new StringBuilder();
+		for (int idx=0; idx<mac.length; idx++)
+			buf.append(String.format("%02X:", mac[idx]));
+		if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+		return buf.toString();
+	}
 }
